Pressing Escape or the inventory key in the middle of a mouse drag closes the whole container screen. That includes a drag that spreads the cursor stack over several slots and a touchscreen drag of a held stack. There is no way to change your mind about a half-finished drag and keep the screen open. Instead, the first press during an unfinished drag should abandon the drag. No clicks go to the server, the stack stays on the cursor and the screen stays open. A second press then closes the screen as it does today. Screens built on this base should be able to turn this off.

Today `keyTyped` checks for key 1 or the inventory key and calls `this.mc.player.onRespawnRequest()`, which its own comment describes as closing the screen. It does this unconditionally. It never looks at whether a gesture is still open. During drag-splitting, `mouseClicked` has already set `isDragSplitting`, `dragSplittingButton` and `dragSplittingMode`, and `mouseClickMove` has been filling `dragSplitSlots`. On touchscreen, `clickedSlot` and possibly `heldStack` are set. All of that is thrown away along with the screen. Releasing with a different mouse button cancels a split, but it is awkward and does not help touchscreen drags.

Take an example. The cursor holds 10 items, and the user left-presses and sweeps over three empty slots, so `dragSplitSlots` has three entries and the cursor preview shows the remainder. Pressing Escape today runs the close path at once. With the change, the same press finds `isDragSplitting` true. It clears the split, sets `ignoreNextRelease` and returns. When the button comes up, `mouseReleased` skips the double-click branch because `isDoubleClick` is now false. It also skips the mismatched-button branch because `isDragSplitting` is false. It then hits `ignoreNextRelease` and returns, so no QUICK_CRAFT header or slot clicks are sent. The held stack still reads 10, because the preview code only shows a remainder while `isDragSplitting` is set. The next Escape finds no drag and closes the screen.

I want a single private helper that abandons whatever drag is in progress and reports whether there was one. It covers both gestures. For a split it resets `isDragSplitting`, `dragSplitSlots` and `dragSplittingRemainder`. For touchscreen it resets `clickedSlot`, `heldStack`, `isRightClickDrag` and `lastDragSlot`. In both cases it sets `ignoreNextRelease` so the coming release is swallowed. Clearing `isDoubleClick` matters because the double-click check in `mouseReleased` runs before the `ignoreNextRelease` check. Without clearing it, a quick second press that started a split could still send PICKUP_ALL after being cancelled. `mouseClicked` recomputes `isDoubleClick` and resets `ignoreNextRelease` on every press, so neither flag can leak into the next gesture.

I considered reusing the existing cancel path in `mouseReleased`, the branch taken when `dragSplittingButton != state`. It only handles splitting, though. It also runs inside release handling, where the early return deliberately skips the trailing bookkeeping. I leave that branch alone so its behaviour does not shift. The new helper is only reached from the key handler.

In `keyTyped` the close check becomes a block. If the option is on and the helper reports a cancelled drag, the method returns right away. That also skips `handleHotbarKey` and the pick and drop checks, which is what a "cancel" key press should do. Otherwise the close call runs exactly as before, and the checks below still run after it, as today. The comment above that check currently claims both keys always close the screen, so it needs rewording.

The option is a protected boolean defaulting to true. A subclass such as a stash screen can set it false in its constructor to keep the old close-immediately behaviour. The screen that currently extends this base overrides `keyTyped` and calls `super.keyTyped`, so it picks up the new behaviour without changes. That is the intent.

There are edge cases. In touchscreen mode a press with the pick button sets `clickedSlot`, but its release does not clear it, because that branch only runs for states 0 and 1. So one Escape after such a press would be spent clearing that stale state instead of closing. That is harmless, and the next press closes. Touchscreen single-item drops already sent during a long hover stay sent. Cancelling only stops further ones. Nothing here changes any click, button number or click type that goes to the server.

A test should cover three cases. First, Escape during a split sends no window clicks, even across the following release, and leaves the cursor stack unchanged. Second, a second Escape closes the screen. Third, with the option set false, the first Escape closes immediately as before.

@@ -37,6 +37,9 @@
     private int lastClickButton;
     private boolean isDoubleClick;
     private ItemStack shiftClickedStack;
+    // When set, Escape or the inventory key pressed during an unfinished drag abandons the drag
+    // instead of closing the screen.
+    protected boolean cancelDragOnClose = true;
 
     public static boolean isThrowing;
     private final SmoothValue backgroundTint = new SmoothValue(0.5);
@@ -404,6 +407,27 @@
         }
     }
 
+    // Abandons a drag that is still in progress without sending any click; returns whether there
+    // was one to abandon.
+    private boolean cancelDrag() {
+        final boolean splitting = this.isDragSplitting;
+        final boolean touchDrag = this.clickedSlot != null && this.mc.gameSettings.touchscreen;
+        if (!splitting && !touchDrag)
+            return false;
+        this.isDragSplitting = false;
+        this.dragSplitSlots.clear();
+        this.dragSplittingRemainder = 0;
+        this.clickedSlot = null;
+        this.heldStack = ItemStack.EMPTY;
+        this.isRightClickDrag = false;
+        this.lastDragSlot = null;
+        // Nothing was sent for the gesture, so the coming release must send nothing either, not
+        // even a double click.
+        this.isDoubleClick = false;
+        this.ignoreNextRelease = true;
+        return true;
+    }
+
     @Override
     protected void mouseReleased(final int mouseX, final int mouseY, final int state) {
         final LivingEntity3 slot = this.getSlotAt(mouseX, mouseY);
@@ -523,10 +547,13 @@
 
     @Override
     protected void keyTyped(final char typedChar, final int keyCode) throws IOException {
-        // Key 1 is Escape in LWJGL; it and the inventory key both close the screen, yet the checks
-        // below still run.
-        if (keyCode == 1 || keyCode == this.mc.gameSettings.inventoryKey.getKeyCode())
+        // Key 1 is Escape in LWJGL; it and the inventory key close the screen, yet the checks
+        // below still run. During an unfinished drag the first press only abandons the drag.
+        if (keyCode == 1 || keyCode == this.mc.gameSettings.inventoryKey.getKeyCode()) {
+            if (this.cancelDragOnClose && this.cancelDrag())
+                return;
             this.mc.player.onRespawnRequest();
+        }
         this.handleHotbarKey(keyCode);
         if (this.hoveredSlot != null && this.hoveredSlot.isEnabled())
             if (keyCode == this.mc.gameSettings.pickItemKey.getKeyCode())
